On the settings screen, flipping the receive-order switch again before the previous change is answered fires a second request alongside the first. The answers can arrive in either order, so the switch, status text and stored status may end up opposite to what the user chose last.

Quick flips should be honoured: one status request at a time, with the latest choice made meanwhile sent afterwards unless the server already has it. Until that choice is settled, the switch should not jump back, loading should stay on, and the host should not be told about the superseded result.

toggleReceiveOrder goes straight to changeReceiveOrderStatus on every call, with "0" for enabling and "1" for disabling. Nothing in it asks whether an earlier call is still waiting for its answer. The settings fragment passes the switch position in as isChecked, so each flip is its own request, and a user who changes their mind quickly has two of them under way together.

Each answer then acts as if it were the only one. On success the observer writes its own enabled value to receiveOrderEnabled, receiveStatusText and the stored status, and on failure it sets the flag to the opposite of what it sent. Whichever answer comes last decides what the screen and the stored status say. That need not be the answer to the last flip, because nothing here orders the responses, and the server may well handle the requests in a different order too.

Take a user whose receiving is off, who flips on and then off again before any answer. Under the present lines "0" and "1" both go out. If the answer to "1" comes back first and the answer to "0" second, the screen ends with the flag true, the text "(已开启)" and a stored status of 0, although the last thing the user asked for was off. Even in the friendly order, the first answer sets the flag to true after the user has already moved the switch away, and the host is told about an enabled state that is about to vanish. The first onFinish also sets loading to false while the second request is still running.

What I want is for the view model to hold one request at a time and remember the newest wish. A flip during a running request is kept in pendingEnabled, overwriting any earlier one, and onFinish sends whatever is left there. Only the latest choice matters for a two-state switch, so a single nullable Boolean is enough; a real queue would faithfully replay flips the user has already abandoned.

The simplest alternative is to ignore flips while a request runs. That keeps the requests apart, but it silently loses the choice and leaves a switch that disagrees with what gets saved. Cancelling the running request is no better: the server may already have acted on it, so the client would no longer know which status holds. Letting the request finish and then sending the newer choice gives a known result at each step.

I could test loading.get() to see whether a request is running, but loading is a public observable meant for the layout, and anything may write to it. A private statusRequestRunning, set at the top of sendReceiveOrderStatus and cleared in onFinish, says exactly what I need. The file's opening comment says results are handled on the main thread, and the fragment's call probably arrives there as well, so plain fields should do without locking.

A waiting choice does not always need sending. After a success the server has enabled, and after a failure the present code already assumes it still has the opposite. keepPendingChoice takes that value, drops a waiting choice equal to it, and reports whether one remains. With the same starting point and the flips on, off, on, the present lines send "0", "1" and "0"; the new lines send a single "0", hold true as the waiting choice, and drop it when the success arrives. The flag becomes true, the stored status 0, and the host gets its usual call with true and true.

Back to the on-then-off case under the new lines: "0" goes out and false waits. When that succeeds, the text becomes "(已开启)" and 0 is stored, because that is what the server truly has at that moment, but receiveOrderEnabled and the navigator are left alone since false still differs from true. onFinish then sends "1" without lowering loading. Its success sets the flag to false, the text to "(已关闭)" and the stored status to 1, and the host hears once, with true and false. Skipping the host call for the replaced result is deliberate: a toast announcing the opposite of the visible switch would only confuse.

Failures follow the same rule. If on fails while off is waiting, the server is still off, so the waiting choice is dropped and the flag goes to false as it does today. If the flips were on, off, on and the first request fails, true remains waiting and is sent once more, which is right because the user asked for it again. If the follow-up request in the on-then-off case fails, the flag is set to true, matching the text and status recorded by the first answer.

A single flip with nothing running must behave as before: the same code is sent, the same fields are written, the host is called on success and loading is lowered at the end. toggleReceiveOrder keeps its signature, so the fragment needs no change. A switch moved back by a failure may report that movement as a new call; if it arrives after onFinish, it sends a request exactly as it does now.

One assumption has to be checked in BaseBeanObserver: that onFinish runs once per request, after the success or failure callback. The existing loading handling already leans on it to close every request, so it is probably so. A connection error might reach onFinish without onFailure; then the waiting choice is simply sent, even if it might match the server, which is harmless and no worse than today's separate request.

Tests should drive the view model with a service whose answers are released by hand. They should pin that on-then-off sends "0" and only afterwards "1", that on-off-on sends one "0", that a failed on with off waiting sends nothing further, and that loading never drops between two chained requests. They should also check that the navigator hears only the settled result, and that a lone flip, successful or failed, gives the same outcome as now.

@@ -2,7 +2,9 @@
  * Exposes settings screen state as observable fields, filled once in the constructor from
  * UserInfoRegister, and turns click handlers into SettingsNavigator calls that are skipped while
  * no navigator is set. toggleReceiveOrder sends the new receive-order status to the server on an
- * IO thread and updates the fields and the stored status on the main thread.
+ * IO thread and updates the fields and the stored status on the main thread. Only one such request
+ * runs at a time: a choice made meanwhile waits, a newer one replaces it, and it is sent when the
+ * running request ends unless the server already has that status.
  */
 package com.nc.settings.ui;
 
@@ -29,6 +31,12 @@
 	private UserInfoRegister userInfo;
 	
 	private SettingsNavigator navigator;
+	
+	// True from the moment a receive-order request is sent until its onFinish.
+	private boolean statusRequestRunning;
+	
+	// The latest choice made while a request was running, or null when none is waiting.
+	private Boolean pendingEnabled;
 	
 	public SettingsViewModel(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -77,7 +85,27 @@
 		}
 	}
 	
-	void toggleReceiveOrder(final boolean enabled) {
+	void toggleReceiveOrder(boolean enabled) {
+		if (statusRequestRunning) {
+			// Two requests at once could be answered in either order, so this choice waits for
+			// the running one. Only the latest choice matters; an earlier one is overwritten.
+			pendingEnabled = enabled;
+			return;
+		}
+		sendReceiveOrderStatus(enabled);
+	}
+	
+	// Tells whether a choice made during the request still has to be sent. A choice equal to the
+	// status the server has now is dropped, because sending it would change nothing.
+	private boolean keepPendingChoice(boolean serverEnabled) {
+		if (pendingEnabled != null && pendingEnabled == serverEnabled) {
+			pendingEnabled = null;
+		}
+		return pendingEnabled != null;
+	}
+	
+	private void sendReceiveOrderStatus(final boolean enabled) {
+		statusRequestRunning = true;
 		// Sends "0" when enabling and "1" when disabling, the same codes stored in
 		// UserInfoRegister on success.
 		ApiClient.getService().changeReceiveOrderStatus(userInfo.getUserId(), enabled ? "0" : "1")
@@ -87,8 +115,11 @@
 			         @Override public void onFailure(ChangeReceiveOrderStatusBean bean) {
 				         super.onFailure(bean);
 				         // Sets the switch flag back to the value it had before the flip, since
-				         // the server status did not change.
-				         receiveOrderEnabled.set(!enabled);
+				         // the server status did not change. With a newer choice still to be
+				         // sent, the flag is left alone until that choice is settled.
+				         if (!keepPendingChoice(!enabled)) {
+					         receiveOrderEnabled.set(!enabled);
+				         }
 			         }
 			
 			         @Override public void onSubscribe(Disposable d) {
@@ -98,15 +129,21 @@
 			         @Override
 			         public void onSuccess(ChangeReceiveOrderStatusBean changeReceiveOrderStatusBean) {
 				         super.onSuccess(changeReceiveOrderStatusBean);
-				         receiveOrderEnabled.set(enabled);
+				         // A newer choice differs from this result, so the switch must not jump
+				         // back to it. The text and the stored status still follow the server.
+				         boolean superseded = keepPendingChoice(enabled);
+				         if (!superseded) {
+					         receiveOrderEnabled.set(enabled);
+				         }
 				         receiveStatusText.set(enabled ? "(已开启)" : "(已关闭)");
 				         // Example: enabling stores 0, so a later SettingsViewModel starts with
 				         // the switch on and the status-0 text.
 				         userInfo.setReceiveOrderStatus(enabled ? 0 : 1);
-				         if (navigator != null) {
+				         if (!superseded && navigator != null) {
 					         // result is always true here; failures never call
 					         // onNotificationToggled, so the host only shows a toast after
-					         // success.
+					         // success. A result about to be replaced by a newer choice is not
+					         // announced either.
 					         navigator.onNotificationToggled(true, enabled);
 				         }
 			         }
@@ -114,7 +151,15 @@
 			         @Override
 			         public void onFinish() {
 				         super.onFinish();
-				         loading.set(false);
+				         statusRequestRunning = false;
+				         if (pendingEnabled == null) {
+					         loading.set(false);
+					         return;
+				         }
+				         // Loading stays on here, since the next request follows at once.
+				         boolean next = pendingEnabled;
+				         pendingEnabled = null;
+				         sendReceiveOrderStatus(next);
 			         }
 		         });
 	}
